Reading whole lines as byte arrays only works on a RandomAccessFile. Code that reads through RandomAccessRO can only use the fixed-buffer line reader, which needs a buffer size and keeps the terminator. RandomAccessRO should get the same array-returning line read, with the same end-of-file behaviour.

The array-returning fgets reads from a RandomAccessFile into a ByteArrayOutputStream until it meets '\n', '\r' or end of file. After '\r' it reads one more byte and seeks back to the saved position unless that byte is '\n', so "\r\n" counts as a single terminator. The terminator is not stored. It returns null only when end of file is reached with nothing collected, which keeps end of file apart from an empty line. The buffer-filling fgets already comes in two forms, one for RandomAccessFile and one for RandomAccessRO, and the RO one is documented as having to stay in step. The array-returning reader has no RO counterpart, so code reading through RandomAccessRO cannot get a line without guessing a buffer size and stripping the terminator itself.

I will add an overload fgets(RandomAccessRO) with the same body as the RandomAccessFile one. It only needs read(), getFilePointer() and seek(), and the RO buffer overload already calls all three in the same way. I do not want to build it on top of the buffer overload. That overload has a size limit that splits long lines, stores -1 as a byte at end of file and always appends a zero, so undoing all of that would be more fragile than copying the short loop. I will give the new method the same "stay in step" note the buffer pair carries, and I will extend the comment above the RandomAccessFile version to say that a twin exists.

Here is an example. A source holding "ab\r\ncd\rx" gives "ab", then "cd" (the 'x' after the lone '\r' is pushed back by the seek), then "x", then null. A blank line such as "\n" gives an empty array rather than null. At end of file right after a '\r', the extra read returns -1, which is not '\n', so the seek restores the position and the next call returns null. Today none of this is available on RandomAccessRO, because that type cannot be passed to the array-returning fgets at all.

Existing callers are untouched. Their calls with a RandomAccessFile, and the buffer calls on RandomAccessRO such as fgets(buf, 4, 8, ro), still pick the same overloads. A test should feed the mixed-terminator input above through a RandomAccessRO and check each returned line, the final null and the empty-array case for a blank line.

@@ -24,7 +24,8 @@
     public static PrintStream stdout = Sys.out;
     public static PrintStream stderr = Sys.err;
 
-    /* this one is not very handy since doesn't read trailing '\n' */
+    /* this one is not very handy since doesn't read trailing '\n'; the RandomAccessRO overload
+     * below mirrors it */
     public static byte[] fgets(RandomAccessFile raf) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         int c = -1;
@@ -54,6 +55,35 @@
         if (c == -1 && bout.size() == 0) return null;
         return bout.toByteArray();
 
+    }
+
+    /**
+     * Same logic as the RandomAccessFile overload, over RandomAccessRO; both must stay in step.
+     */
+    public static byte[] fgets(RandomAccessRO ro) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        int c = -1;
+        boolean bEof = false;
+        while (!bEof) {
+            c = ro.read();
+            switch (c) {
+                case '\n':
+                case -1:
+                    bEof = true;
+                    break;
+                case '\r':
+                    bEof = true;
+                    long filePointer = ro.getFilePointer();
+                    if (ro.read() != '\n') {
+                        ro.seek(filePointer);
+                    }
+                    break;
+                default:
+                    bout.write(c);
+            }
+        }
+        if (c == -1 && bout.size() == 0) return null;
+        return bout.toByteArray();
     }
 
     /**
